The stream part of the REST client example reads only one page per read. The first read shows whatever `cursor.first()` returns and keeps that page's after token. If the platform splits the changes into several pages, the rest of the published companies never appear. The read after the delete then starts mid-stream instead of just before the delete.

Each stream read should follow the cursor page by page until it has caught up, with a sensible upper bound. It should report how many messages and pages it saw. The second read should begin after everything the first read saw.

Today `printStream` takes a single `CursorResult`, prints it and returns. It runs one `StreamResponseParser` over that page. Each message goes to stdout, and the page's after token is captured in a one-element array. That token is returned, or null if `onAfter` never fires. In `main` the first read is `cursor.first()` and the second is `cursor.next(after)`. The comment there says outright that the second read "starts after the first page". So the whole demonstration assumes that one page holds every change made so far.

That assumption does not come from the code. A stream cursor exists because the server hands out changes in pages, and the example asks for exactly one. Take a server that serves two messages per page. Under the present lines, the first read prints the creates of C1 and C2 and keeps token t1. The second read asks for `next(t1)` and prints the create of C3 next to the delete of C2. The output then suggests that C3 appeared after the delete, and the first read never shows C3 at all. Such an example teaches readers to call `first()` once and treat the result as complete. That is the wrong lesson for a cursor API.

The goal is for each read to follow the cursor until it stops moving. With the same two-per-page server, the first read prints C1 and C2, then C3, then gets an empty page. It reports 3 messages in 3 pages and returns the token of the last page. The second read then shows only the delete of C2, which is what the title "Stream after cursor …" promises.

I want to keep the two starting requests exactly as they are. `main` still calls `cursor.first()` for the first read and `cursor.next(after)` for the second. I considered letting `printStream` decide between `first()` and `next(...)` from a null token. But then a first read that yields no token would turn the second read into another `first()`, where today it is `next(null)`. That is a behaviour change nobody asked for. So `printStream` receives the first page already fetched, plus the `StreamCursor` it uses for every later page. Both call sites keep their current first request and simply pass `cursor` along.

The per-page parsing moves into its own method, which prints one page and reports two things: the page's after token and how many messages it held. The anonymous handler can only capture effectively final locals. So I keep the one-element array idea the file already uses. The token goes into a caller-supplied `String[]`, and the count sits in an `int[]` and becomes the return value. A small holder class would also work. But the array idiom is already there and explained, and it keeps the handler as it is apart from one increment.

For counting I increment in `onMessageType`. The handler's layout shows that every message prints a cursor and then a type, the type finishing the line `onCursor` started. So one `onMessageType` call per message is the natural unit. Both callbacks probably fire once per message. I picked the one that ends the printed line, so the count matches the printed lines. `onInstance` and `onStringValues` are not suitable, since a message may carry either or neither.

Deciding when a read has caught up is the heart of the change. A page with zero messages means the cursor has nothing more, so I stop. A page without an after token gives me nothing to continue from, so I stop too. A page whose token equals the token I already hold means the server did not move the cursor, and asking again would repeat the same request, so that also stops. I track this with an `advanced` flag: the token is non-null and differs from the last one seen. I update the kept token whenever a page carries one, even an empty page. The value returned is then the newest position the server reported.

There must also be a hard upper bound. The base URL may point at something live that keeps producing changes, and a demo must not loop forever. A `MAX_PAGES` constant of 100 covers that, and it is far more than the three companies need. When the bound is hit, the read says it stopped and that more may follow, so nobody mistakes a truncated read for a complete one. I keep it a constant rather than a fourth command-line argument. Adding it to the argument list would change the usage line and parsing for a knob that only matters against unusual servers.

One consequence is visible: when the stream is caught up, each read makes one extra request that comes back empty. That is the only way to learn that there is nothing more, so I accept it. The empty page prints no messages, and the trailing summary line, "N messages in M pages", shows where the read ended. That summary is the only new output line on the normal path. The per-message lines keep their exact text and indentation.

Several comments become false and need fixing. The header comment says "the after token from the first stream read" sets where the second one starts. It will be the last token of the first read, after the cursor was followed to the end. The comment in `main` about "the first page's after token" and the one saying the second read "starts after the first page" need the same fix. The Javadoc of the old `printStream`, "Prints each message of a stream page", moves to the page method. `printStream` gets a Javadoc describing the paging and when it returns null.

The return contract changes only slightly. Today null comes back when the single page carried no token. Now null comes back only when no page of the read carried one. In the common case of one page plus an empty page with the same token, the same token comes back as today. `main` uses the return value only for the second read's start and title, and nothing else calls the method, since it is private.

A test of the example against the stub server should pin down a few things. The first read's summary counts three messages. The second read, started from the returned token, shows the delete and not the creates. When the stub pages in small chunks, every published company still appears in the first read, and the page count is one more than the number of non-empty pages. A stub that always repeats the same token with messages should end after a single follow-up request because the token did not advance. A stub that keeps advancing forever should end at the bound and print the stop line.

Error handling stays as it is. `printPage` and `printStream` still declare `throws Exception`, and a failure on any page propagates to `main`, where the finally block shuts down the publisher and stops both clients as before.

@@ -2,9 +2,10 @@
  * Command-line example of the REST client library. It starts a publishing client and a retrieval
  * client on one base URL, fetches the demo dictionary, publishes three Company instances, reads
  * them with a latest request and a stream cursor, deletes C2 and reads again. The fetched
- * dictionary drives both building the instances and parsing every response. The after token from
- * the first stream read sets where the second one starts. Both clients are started before use and
- * stopped in the finally block.
+ * dictionary drives both building the instances and parsing every response. Each stream read
+ * follows the cursor page by page until it has caught up, and the last after token of the first
+ * read sets where the second one starts. Both clients are started before use and stopped in the
+ * finally block.
  */
 package com.dalsatro.n6platform.examples.restclient;
 
@@ -43,6 +44,8 @@
 
     private static final String NAMESPACE = "demo";
     private static final String ENTITY = "Company";
+    /** Upper bound on the pages one stream read follows, so a busy stream cannot keep it going. */
+    private static final int MAX_PAGES = 100;
 
     public static void main(String[] args) throws Exception {
         // Without a base URL it prints usage and exits with status 2.
@@ -85,15 +88,16 @@
             printLatest(consumer, dictionary);
 
             StreamCursor cursor = retrievalClient.stream(NAMESPACE).entity(ENTITY);
-            // The first page's after token is kept for the read after the delete.
-            String after = printStream("Stream from the first change", cursor.first(), dictionary);
+            // The first read follows the cursor until it has caught up; its last after token is
+            // kept for the read after the delete.
+            String after = printStream("Stream from the first change", cursor.first(), cursor, dictionary);
 
             publishClient.delete(DeleteRequest.newRequest(NAMESPACE, ENTITY).entitiesId(List.of("C2")).build());
             System.out.println("Deleted C2");
             // Reading again after deleting C2 shows whether it is gone from latest. The stream
-            // read from the saved token starts after the first page.
+            // read from the saved token starts after everything the first read saw.
             printLatest(consumer, dictionary);
-            printStream("Stream after cursor " + after, cursor.next(after), dictionary);
+            printStream("Stream after cursor " + after, cursor.next(after), cursor, dictionary);
         } finally {
             publisher.shutdown();
             publishClient.stop();
@@ -109,13 +113,49 @@
         rows.forEach(row -> System.out.println("  " + row));
     }
 
-    /** Prints each message of a stream page; returns the page's 'after' token. */
-    private static String printStream(String title, CursorResult result, Dictionary dictionary) throws Exception {
+    /**
+     * Prints a stream read that starts with the given page and asks the cursor for further pages
+     * until one holds no messages or brings no new 'after' token, or MAX_PAGES pages are read.
+     * Returns the last 'after' token seen, or null if no page carried one.
+     */
+    private static String printStream(String title, CursorResult first, StreamCursor cursor, Dictionary dictionary)
+            throws Exception {
         System.out.println(title + ":");
-        // A one-element array holds the token because the anonymous handler can only capture
-        // effectively final locals. It stays null if onAfter is never called, and null is then
-        // returned.
-        String[] after = new String[1];
+        String after = null;
+        CursorResult result = first;
+        int pages = 0;
+        int total = 0;
+        while (true) {
+            String[] token = new String[1];
+            int messages = printPage(result, dictionary, token);
+            pages++;
+            total += messages;
+            boolean advanced = token[0] != null && !token[0].equals(after);
+            if (token[0] != null) {
+                after = token[0];
+            }
+            // An empty page, or one that does not move the cursor on, means the read has caught up.
+            if (messages == 0 || !advanced) {
+                break;
+            }
+            if (pages >= MAX_PAGES) {
+                System.out.println("  stopped after " + pages + " pages, more may follow");
+                break;
+            }
+            result = cursor.next(after);
+        }
+        System.out.println("  " + total + " messages in " + pages + " pages");
+        return after;
+    }
+
+    /**
+     * Prints each message of one stream page, stores the page's 'after' token in after[0] and
+     * returns how many messages the page held.
+     */
+    private static int printPage(CursorResult result, Dictionary dictionary, String[] after) throws Exception {
+        // One-element arrays hold the token and the count because the anonymous handler can only
+        // capture effectively final locals. after[0] stays null if onAfter is never called.
+        int[] messages = new int[1];
         // onCursor prints without a newline, so the message type that follows lands on the same
         // line.
         new StreamResponseParser(NAMESPACE, dictionary, new StreamResponseHandler() {
@@ -126,6 +166,7 @@
 
             @Override
             public void onMessageType(String messageType) {
+                messages[0]++;
                 System.out.println(" " + messageType);
             }
 
@@ -144,6 +185,6 @@
                 after[0] = token;
             }
         }).parse("stream", result.getResult().readAllBytes(), 0, 0);
-        return after[0];
+        return messages[0];
     }
 }
